Every time the "no VIP" dialog is opened it creates a fresh window, even if one is already on screen. Repeated taps on a locked item stack several non-cancelable dialogs, and the user has to press a button on each of them to get back. The screen that opened the dialog also has no way to close it or change its text once it is up. We want at most one of these dialogs visible at a time, with the newest request winning. The owning screen should be able to update the message or close the dialog from code.

Today showMessageDialog always builds a new AlertDialog through the builder, configures it and calls show(). Nothing checks whether a dialog is already visible, either from this instance or from another one. The dialog is made non-cancelable with setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. Each stacked copy can only be closed through its own watch or go-VIP button. That makes stacking a real nuisance, not a cosmetic one.

The caller constructs a new NoVipEditDialog on every use, passing getContext(), an anonymous NoVipEditListener and a message. Keeping a single dialog per instance is therefore not enough. Two quick taps give two instances, and each of them shows its own window. Any guard that only looks at the instance's own alertDialog field would miss the case that matters most in practice.

I track the dialog on screen in a private static field, shownDialog. showMessageDialog sets it to this right after show(), and a dismiss listener registered on the AlertDialog clears it. The listener clears it only while it still points at this instance. Android delivers dismiss callbacks through a posted message. So when instance A is closed to make room for instance B, A's callback can arrive after B has already set itself as shownDialog. The identity check keeps A's late callback from erasing B. Clearing the field on dismiss also keeps the static reference from holding a finished screen's context longer than the dialog lives.

At the top of showMessageDialog there are now two cases. If this instance is already showing, the call sets messageView's text to the current message and returns. messageView exists then, because it is assigned in the same synchronous run that made the dialog visible. If a different instance is recorded in shownDialog, it is closed before the new dialog is built. The newest request wins, which matches what the user just tapped. I considered keeping the old dialog and ignoring the new one, but the newer message and listener belong to the item the user touched last. Silently dropping them would be worse.

Closing the older dialog this way does not call its listener's onWatchVideo. That is intended: the user never chose "watch" on it. The close goes through dismiss, exactly like the go-VIP button, so the older caller sees the same effect as a plain close.

For the owning screen I add three public methods. setMessage stores the new text in the message field and, if the dialog is showing, writes it to messageView right away. isShowing reports whether this instance's alertDialog exists and is on screen; it is false before the first showMessageDialog, because alertDialog is still null then. dismissDialog closes this instance's dialog if it is showing and otherwise does nothing. A static dismissShownDialog closes whichever dialog of this kind is up. That lets a screen being torn down clear it without keeping its own reference.

The doc comment on the fields says each call replaces them with a new dialog, which is no longer true. I am rewriting it. The fields are kept while the dialog is on screen and only the text is refreshed. A new dialog replaces them only after the old one has been closed.

Example one: a single instance shows message "A". The caller then sets message to "B" and calls showMessageDialog again. Today a second dialog with "B" opens over the first, and the user must press a button twice. With the new lines, isShowing is true, messageView's text becomes "B", the method returns, and one window stays on screen. Example two: the caller taps twice and creates instances X and Y. Today both windows exist at once. With the new lines, Y's call finds shownDialog equal to X, calls X.dismissDialog(), then shows Y and sets shownDialog to Y. X's late dismiss callback sees that shownDialog is Y and leaves it alone.

Edge cases. If showMessageDialog runs after this instance's dialog has been closed by a button, isShowing is false. Unless another instance is up, the method builds a fresh dialog as before, so re-showing a closed dialog still works. dismissShownDialog with nothing recorded does nothing. When a recorded dialog has already been dismissed but its callback has not yet run, dismissDialog sees isShowing as false and skips a second dismiss. The window setup, the immersive flags, the focus handling and the button behaviour all stay as they are.

The existing call site keeps compiling and behaving the same for a single tap, because the constructor and showMessageDialog keep their signatures. The only visible difference is that a second dialog no longer piles on top of the first. The new methods are additions, so nothing else that relies on the public fields breaks. Those fields keep their names and types.

A test should pin down the following. Two showMessageDialog calls on one instance leave one showing dialog with the latest text. Showing a second instance makes the first report isShowing as false and the second true. After a button closes the dialog, a new call shows it again. After dismissShownDialog, no instance reports isShowing. It should also check that a stale dismiss callback from a replaced dialog does not clear the record of the newer one. An instrumented test on the main thread, with the posted dismiss messages processed, is probably the simplest way to cover that ordering.

@@ -27,13 +27,21 @@
     public NoVipEditListener listener;
     public String message;
     /**
-     * This field and the view fields below stay null until showMessageDialog runs, and each call
-     * replaces them with a new dialog.
+     * This field and the view fields below stay null until showMessageDialog runs. A call made
+     * while this dialog is still on screen keeps them and only refreshes the message; a call
+     * after it has been closed replaces them with a new dialog.
      */
     public AlertDialog alertDialog;
     public TextView messageView;
     public Button watchVideoButton;
     public Button goVipButton;
+
+    /**
+     * The dialog of this kind that is currently on screen, or null. Only one is shown at a time,
+     * so opening a new one closes the one before it. Cleared as soon as that dialog is dismissed
+     * so it does not keep its context alive.
+     */
+    private static NoVipEditDialog shownDialog;
 
     public NoVipEditDialog(Context context, NoVipEditListener listener, String message){
         this.context = context;
@@ -43,6 +51,17 @@
 
     //shows the dialog with a message
     public void showMessageDialog(){
+        // Calling again while this dialog is up only refreshes the text instead of stacking a
+        // second dialog that would also have to be closed.
+        if (isShowing()) {
+            messageView.setText(message);
+            return;
+        }
+        // Repeated taps create a new instance each time, so a dialog opened by another instance
+        // is closed first and only one of them is ever on screen.
+        if (shownDialog != null && shownDialog != this) {
+            shownDialog.dismissDialog();
+        }
         alertDialog = new AlertDialog.Builder(context).create();
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Copies the window's current attributes so that applying params after show changes only
@@ -63,11 +82,21 @@
                 alertDialog.getWindow().getDecorView();
             }
         });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the dialog if no newer one has taken its place in the meantime.
+                if (shownDialog == NoVipEditDialog.this) {
+                    shownDialog = null;
+                }
+            }
+        });
 
         // The window stays unfocusable while it is shown and the fullscreen flags are applied, and
         // gets focus back right after.
         alertDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         alertDialog.show();
+        shownDialog = this;
         alertDialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -103,4 +132,31 @@
             }
         });
     }
+
+    //changes the message, also on a dialog that is already showing
+    public void setMessage(String message){
+        this.message = message;
+        if (isShowing()) {
+            messageView.setText(message);
+        }
+    }
+
+    //true while this dialog is on screen
+    public boolean isShowing(){
+        return alertDialog != null && alertDialog.isShowing();
+    }
+
+    //closes this dialog from code, for example when the screen that opened it goes away
+    public void dismissDialog(){
+        if (isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
+    //closes whichever dialog of this kind is on screen, if any
+    public static void dismissShownDialog(){
+        if (shownDialog != null) {
+            shownDialog.dismissDialog();
+        }
+    }
 }
